A compulsory upgrade (upgrade flag 2) is only treated as compulsory by the upgrade-info dialog. That dialog is non-cancelable and offers exit instead of close. Once the user starts the download, or the download fails, the dialogs that follow forget this. The download dialog still offers close, and the error dialog offers close and can be dismissed with back. So the user can leave a mandatory upgrade half done.

The error and download dialogs should be able to behave as compulsory too: exit instead of close, and the error dialog not cancelable. The activity needs a single way to ask whether an upgrade is compulsory. Non-compulsory upgrades must behave exactly as they do now.

The helper builds five dialogs, and only one of them knows that an upgrade can be mandatory. In `createUpgradeInfoSAUDialog` the test `upgradeInfo.upgradeFlag == 2` sets a local `compulsory`. That flag picks the compulsory title string, relabels the negative button from `note_upgrade_dlg_close` to `note_upgrade_exit`, and passes `!compulsory` to `setCancelable`. The error and download dialogs are the next steps in the same flow, and they take no such input.

`createUpgradeErrorDialog` always labels its negative button `note_upgrade_dlg_close` and never calls `setCancelable`, so it stays cancelable. `createDownloadingDialog` labels its single positive button `note_upgrade_dlg_close` too. That dialog is already non-cancelable, but its button still reads close. A user who reaches either dialog during a compulsory upgrade is offered a way out that the info dialog deliberately withheld.

The root cause is that the compulsory notion lives only as a local expression with a bare `2`, inside one factory. Nothing else in the helper can reuse it, and the activity cannot ask the same question without repeating the magic number. So the first part of the change names the flag value as a public constant and adds a public static `isCompulsory(UpgradeInfo)` next to the other constants. The info dialog then uses `isCompulsory(upgradeInfo)` instead of comparing against `2` itself, and I rewrite its comment to refer to the named value.

The second part is the choice of dismiss label. The info dialog currently picks the label inside the same `if` that sets the title. The error and download dialogs need the same choice, so I pull it into a private `getDismissText(Context, boolean)` that returns `note_upgrade_exit` for compulsory upgrades and `note_upgrade_dlg_close` otherwise. The info dialog's `if` then only chooses the title, and `neg` comes from the helper. Because `neg` was already a `String` passed to `setNegativeButton`, the info dialog is built exactly as before.

For the error and download dialogs I add overloads that take a `boolean compulsory`. The existing signatures remain and delegate with `false`. The activity calls both factories today with the old argument lists, and those calls must keep compiling and keep producing the same dialogs. Adding a parameter to the existing methods would break them, and so would reading the flag from an `UpgradeInfo` the error factory never receives. The new parameter sits before the listeners. The overloads differ in arity, so nothing becomes ambiguous for callers that pass anonymous listener classes.

I considered passing the whole `UpgradeInfo` into the error and download factories instead of a boolean. The error dialog can come up during the initial check, before any upgrade info exists, so a boolean fits that factory better. A boolean in both keeps them symmetric. The caller derives it with `isCompulsory(mUpgradeInfo)` when it has the info and passes `false` when it does not.

In the compulsory error dialog the negative label becomes `getDismissText(context, compulsory)`. For `false` that is `context.getString(R.string.note_upgrade_dlg_close)`, the same text the resource-id overload used to produce, so the non-compulsory dialog looks the same. Cancelability needs more care. The old builder never called `setCancelable`, and I do not want to depend on the support builder's default being `true`. So I split the chain into a local `AlertDialog.Builder` and call `setCancelable(false)` only when `compulsory` is set. For non-compulsory errors the builder goes through the exact same calls as today. Retry stays the positive button and close or exit stays the negative one, with the caller's listeners unchanged.

In the download dialog only the button label changes, through `getDismissText(context, compulsory)`. The progress style, the max of 100, the starting value from `manager.getDownloadProgress()`, the title and `setCancelable(false)` all stay. I rewrite the comment above `setButton`, because it currently states that the button is labelled close, which stops being true for compulsory downloads. The listener parameter keeps the name `neg` even though it is wired to `BUTTON_POSITIVE`. Renaming it is outside this task.

Two examples show the behaviour. Take an `UpgradeInfo` with `upgradeFlag` 2. Today the info dialog shows the compulsory title, an exit button and is non-cancelable. After the download fails, `createUpgradeErrorDialog` gives a close button and a cancelable dialog. With the new lines, `isCompulsory` returns true, the info dialog is unchanged, and the error overload called with `true` shows exit and ignores back. The download overload called with `true` shows exit on its only button.

Now take `upgradeFlag` 1. `isCompulsory` returns false, and the info dialog shows the available-upgrade title and close, cancelable as before. The old error and download signatures pass `false`, so their labels are the close string and their cancel behaviour is untouched.

Some edge cases remain. What the exit button actually does is still up to the caller's listener, which probably finishes the activity. The helper only supplies the label and the non-cancelable state. `isCompulsory` dereferences its argument just as the old inline comparison did, so a null `UpgradeInfo` fails the same way it always would. The loading and security dialogs have nothing compulsory-specific about them and stay as they are. Whether the activity should switch its error and download calls to the new overloads is a follow-up for that class. Until then the visible behaviour of the app is unchanged, and that is why the old signatures delegate instead of disappearing.

A test should build the error dialog both ways and check three things. The compulsory one labels its negative button with the exit string and is not cancelable. The non-compulsory one keeps the close string and stays cancelable. The old five-argument overload should match the non-compulsory one. For the download dialog, it should check the positive button text for both flag values and that both are non-cancelable. A unit check on `isCompulsory` should pin that exactly the named flag value returns true, and that neighbouring values such as 1 and 3 do not.

@@ -31,6 +31,19 @@
     private static final int ROTATING_LOADING_PROCESS_CURRENT = 0;
     private static final int ROTATING_LOADING_PROCESS_MAX = 100;
 
+    /**
+     * Value of {@link UpgradeInfo#upgradeFlag} that marks an upgrade as compulsory.
+     */
+    public static final int UPGRADE_FLAG_COMPULSORY = 2;
+
+    /**
+     * Whether the given upgrade must be installed before the app may be used. Every dialog that
+     * belongs to a compulsory upgrade offers exit instead of close.
+     */
+    public static boolean isCompulsory(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.upgradeFlag == UPGRADE_FLAG_COMPULSORY;
+    }
+
     public static com.calvofen.support.dialog.app.ColorProgressDialog createLoadingDialog(Context context, String text, DialogInterface.OnCancelListener onCancelListener) {
         com.calvofen.support.dialog.app.ColorProgressDialog loading = new com.calvofen.support.dialog.app.ColorProgressDialog(context);
         loading.setMax(ROTATING_LOADING_PROCESS_MAX);
@@ -42,21 +55,30 @@
     }
 
     public static AlertDialog createUpgradeErrorDialog(Context context, String title, String msg, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCloseClickListener) {
-        // The positive button is labelled retry and the negative one close; the caller's listeners
-        // decide what each does.
-        return new AlertDialog.Builder(context)
+        return createUpgradeErrorDialog(context, title, msg, false, onOkClickListener, onCloseClickListener);
+    }
+
+    public static AlertDialog createUpgradeErrorDialog(Context context, String title, String msg, boolean compulsory,
+            DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCloseClickListener) {
+        // The positive button is labelled retry. The negative one is labelled close, or exit for a
+        // compulsory upgrade; the caller's listeners decide what each does. A compulsory error
+        // dialog cannot be cancelled, so back-press cannot skip past it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(R.string.note_upgrade_dlg_close, onCloseClickListener)
-                .setPositiveButton(R.string.note_upgrade_retry, onOkClickListener)
-                .create();
+                .setNegativeButton(getDismissText(context, compulsory), onCloseClickListener)
+                .setPositiveButton(R.string.note_upgrade_retry, onOkClickListener);
+        if (compulsory) {
+            builder.setCancelable(false);
+        }
+        return builder.create();
     }
 
     public static AlertDialog createUpgradeInfoSAUDialog(Context context, UpgradeInfo upgradeInfo,
             DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        // An upgrade flag of 2 marks the upgrade compulsory. That changes the title, relabels the
-        // negative button as exit and makes the dialog non-cancelable.
-        boolean compulsory = upgradeInfo.upgradeFlag == 2;
+        // An upgrade flag of UPGRADE_FLAG_COMPULSORY marks the upgrade compulsory. That changes the
+        // title, relabels the negative button as exit and makes the dialog non-cancelable.
+        boolean compulsory = isCompulsory(upgradeInfo);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null root because setView attaches the layout to the dialog; the lint
         // warning is suppressed for that reason.
@@ -65,13 +87,11 @@
         TextView versionSize = (TextView) layout.findViewById(R.id.text_version_size);
         TextView title = (TextView) layout.findViewById(R.id.text_title);
         TextView message = (TextView) layout.findViewById(R.id.text_message);
-        String neg = null;
+        String neg = getDismissText(context, compulsory);
         if (compulsory) {
             title.setText(context.getString(R.string.note_compulsory_upgrade_info_title));
-            neg = context.getString(R.string.note_upgrade_exit);
         } else {
             title.setText(context.getString(R.string.note_upgrade_available_message));
-            neg = context.getString(R.string.note_upgrade_dlg_close);
         }
         // The version name and the formatted download size are filled into format string
         // resources.
@@ -88,6 +108,11 @@
     }
 
     public static com.calvofen.support.dialog.app.ColorProgressDialog createDownloadingDialog(Context context, UpgradeManager manager, DialogInterface.OnClickListener neg) {
+        return createDownloadingDialog(context, manager, false, neg);
+    }
+
+    public static com.calvofen.support.dialog.app.ColorProgressDialog createDownloadingDialog(Context context, UpgradeManager manager, boolean compulsory,
+            DialogInterface.OnClickListener neg) {
         com.calvofen.support.dialog.app.ColorProgressDialog download = new com.calvofen.support.dialog.app.ColorProgressDialog(context);
         download.setProgressStyle(com.calvofen.support.dialog.app.ColorProgressDialog.STYLE_HORIZONTAL);
         // Progress runs from 0 to 100 and starts at the manager's current value, so a dialog built
@@ -95,11 +120,20 @@
         download.setMax(100);
         download.setProgress(manager.getDownloadProgress());
         download.setTitle(R.string.note_upgrade_downloading);
-        // The only button is the positive one, labelled close and wired to the caller's listener.
-        // setCancelable(false) keeps back-press from dismissing the dialog.
-        download.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.note_upgrade_dlg_close), neg);
+        // The only button is the positive one, labelled close, or exit for a compulsory upgrade, and
+        // wired to the caller's listener. setCancelable(false) keeps back-press from dismissing the
+        // dialog.
+        download.setButton(DialogInterface.BUTTON_POSITIVE, getDismissText(context, compulsory), neg);
         download.setCancelable(false);
         return download;
+    }
+
+    /**
+     * Label of the button that leaves the upgrade flow: exit for a compulsory upgrade, close
+     * otherwise.
+     */
+    private static String getDismissText(Context context, boolean compulsory) {
+        return context.getString(compulsory ? R.string.note_upgrade_exit : R.string.note_upgrade_dlg_close);
     }
 
     public static SecurityDialogHolder createSecurityDialog(Context context, boolean checkboxChecked, SecurityDialogCallback securityDialogCallback){
